When the company form is submitted with a required field left empty, the screen only says "资料不完全" and leaves the user to guess which one. There are four required fields: company name, principal, college name and dean. Some of them may already be filled from the server or locked. The message should name the first missing field in form order. The cursor and keyboard should move to that field so the user can type straight away. A complete form should submit exactly as it does now, and the optional fields should still not be checked.

Today the commit button's listener calls isEmptyEditText and, if it returns true, shows the fixed text "资料不完全". Otherwise it starts UpdateCompanyInfoAsyncTask. isEmptyEditText reads four fields into local strings: et_company_name, et_company_pic, et_company_school_name and et_company_dean. It returns true if any of them is empty by TextUtils.isEmpty. It only answers yes or no, so the listener cannot say which field is missing. That is the gap.

It matters more than usual on this screen. The form is partly filled from the server, and some fields may be locked or greyed out. When the user presses commit and sees "资料不完全", nothing shows which of the four still needs text. On a small screen they have to scroll and look at every field. The listener already has everything it needs except the identity of the empty field.

I want the check to give back a position rather than a boolean. I will replace isEmptyEditText with findFirstEmptyField. It walks the four required fields in the order they appear on the form and returns the index of the first one whose text is empty, or -1 when all four are filled. A separate method, getRequiredFields, builds the array of those four views in the same order. A static array, REQUIRED_FIELD_LABELS, holds the matching display names: "公司名称", "负责人", "学院名称", "院长". With the index, the listener can pick both the view and its label without any lookup that might fail to match.

I considered returning the EditText itself and mapping it to a label with a chain of identity comparisons. That chain needs a fallback branch for a view that matches nothing, and that branch could never be reached in practice. Parallel arrays indexed by one integer avoid it. They also keep the order of the check and the order of the labels in one visible place. If a fifth required field is ever added, both arrays grow side by side.

The emptiness rule stays exactly as it is. TextUtils.isEmpty on the raw text means a field holding only spaces still counts as filled, and I keep the comment that says so. Trimming would be a separate change in behaviour. It would also affect what UpdateCompanyInfoAsyncTask sends, because it reads the same four fields untrimmed. Phone, username and password remain unchecked, as the listener's comment already states.

The message keeps the existing wording as its start and adds the field name: "资料不完全，请填写" followed by the label. Anyone who knows the old text still recognises it. After the message, focusField moves the focus to the empty field, puts the cursor at the end of its text with Selection.setSelection, and opens the keyboard. Selection.setSelection is already how the fetch task places the cursor in the name and college fields, so this follows the file's own habit.

For the keyboard I add showSoftInput next to hideSoftInput, with the same InputMethodManager lookup. I use SHOW_IMPLICIT on purpose. hideSoftInput hides with HIDE_NOT_ALWAYS, and its comment notes that this flag does not hide a keyboard shown with SHOW_FORCED. If I forced the keyboard open, the screen's own hiding would stop working afterwards. An implicit show keeps both sides consistent.

There is one edge case with locked fields. The role rules can disable fields, and a disabled EditText cannot take the focus. The fields the rules lock probably already carry server data, so they rarely come up empty. If one does, focusField does nothing, and only the message points at the field. I check isEnabled first and return early, so no focus or keyboard is attempted on a field the user cannot edit. In that case the user still learns which value is missing, which is still better than the generic text.

Two examples. First: name "A", principal empty, college name empty, dean "B". Today the result is the toast "资料不完全" and the focus stays wherever it was. With the new lines, findFirstEmptyField returns 1. The toast reads "资料不完全，请填写负责人", and et_company_pic gets the focus, the cursor and the keyboard. The college name is also empty, but it is not mentioned yet. After the principal is filled, the next press names "学院名称". Second: all four filled, say "A", "P", "C", "B". findFirstEmptyField returns -1, and UpdateCompanyInfoAsyncTask starts exactly as today with the same four values, so nothing changes on the network side.

Some comments need updating. The comment at the top of the file says the commit button checks four fields and starts the update task. It should now also say that the first empty field is named and focused. The comment in UpdateCompanyInfoAsyncTask says its four values are the same ones isEmptyEditText checked, and that method name will no longer exist, so it must point to findFirstEmptyField. The listener's comment gains a sentence about naming and focusing. isEmptyEditText is private and only the listener uses it, so removing it affects no other class. The other class that starts this activity only opens it with an Intent, and the test only compares the class name, so neither is touched.

A test should pin down several things. With every field empty, the index is 0 and the message names "公司名称". With only the dean empty, the index is 3 and the message names "院长". With all four filled, no message appears and the update request is made. With et_company_pic empty but disabled, the message still names "负责人" and the focus stays where it was. It is also worth checking that phone, username and password can stay empty without blocking the submit, because that is today's behaviour and the change must not tighten it.

@@ -4,7 +4,8 @@
  * ticket from preferences and starts GetCompanyInfoAsyncTask, then attaches click listeners. When
  * the fetch finishes, its onPostExecute fills the fields and then calls initEditText, which locks
  * or hides fields from the stored userType and isManage values and the fetched data. The commit
- * button checks four fields and starts UpdateCompanyInfoAsyncTask; on success a dialog opens under
+ * button checks four fields; if one is empty it names the first such field and moves the focus and
+ * the keyboard to it, otherwise it starts UpdateCompanyInfoAsyncTask; on success a dialog opens under
  * UPDATE_COMMANY_INFO_SUCCESS, and its OK result closes every activity and opens ActivityMain.
  */
 package hq88.learn.activity;
@@ -74,6 +75,11 @@
 	 */
 	private final int UPDATE_COMMANY_INFO = 1;//请求跳转
 	private final int UPDATE_COMMANY_INFO_SUCCESS = 2;//请求跳转
+	/**
+	 * Names of the required fields as shown in the missing-field message, in the same order as
+	 * getRequiredFields returns the views.
+	 */
+	private static final String[] REQUIRED_FIELD_LABELS = {"公司名称", "负责人", "学院名称", "院长"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,9 +202,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only name, principal, college name and dean are required; phone, username and
-				// password are never checked here.
-				if(isEmptyEditText()){
-					showMsg("资料不完全");
+				// password are never checked here. The first empty one, in form order, is named
+				// in the message and gets the focus and the keyboard.
+				int emptyIndex = findFirstEmptyField();
+				if(emptyIndex >= 0){
+					showMsg("资料不完全，请填写" + REQUIRED_FIELD_LABELS[emptyIndex]);
+					focusField(getRequiredFields()[emptyIndex]);
 				}else{
 					new UpdateCompanyInfoAsyncTask().execute();
 				}
@@ -239,20 +248,37 @@
 		}
 	}
 	
-	private boolean isEmptyEditText(){
-		String strCompanyName = et_company_name.getText().toString();
-		String strPrincipal = et_company_pic.getText().toString();
-		String strCollegeName = et_company_school_name.getText().toString();
-		String strPrexy = et_company_dean.getText().toString();
-		// Returns true as soon as any one of the four fields is empty; a field holding only spaces
-		// counts as filled.
-		if(TextUtils.isEmpty(strCompanyName) ||
-		   TextUtils.isEmpty(strPrincipal) ||
-		   TextUtils.isEmpty(strCollegeName) ||
-		   TextUtils.isEmpty(strPrexy)){
-			return true;
-		}
-		return false;
+	/**
+	 * The four required fields in the order they appear on the form, matching
+	 * REQUIRED_FIELD_LABELS.
+	 */
+	private EditText[] getRequiredFields(){
+		return new EditText[]{et_company_name, et_company_pic, et_company_school_name, et_company_dean};
+	}
+
+	private int findFirstEmptyField(){
+		EditText[] requiredFields = getRequiredFields();
+		// Returns the index of the first of the four fields that is empty, or -1 when all are
+		// filled; a field holding only spaces counts as filled.
+		for(int i = 0; i < requiredFields.length; i++){
+			if(TextUtils.isEmpty(requiredFields[i].getText().toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus to the field, puts the cursor after its text and opens the keyboard. A
+	 * locked field cannot take the focus, so then only the message points at it.
+	 */
+	private void focusField(EditText field){
+		if(!field.isEnabled()){
+			return;
+		}
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.getText().length());
+		showSoftInput(field);
 	}
 
 	@Override
@@ -343,7 +369,7 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			// The field values are read before the request is built, and they are the same four
-			// that isEmptyEditText checked.
+			// that findFirstEmptyField checked.
 			String strCompanyName = et_company_name.getText().toString();
 			String strPrincipal = et_company_pic.getText().toString();
 			String strCollegeName = et_company_school_name.getText().toString();
@@ -443,6 +469,12 @@
 		return false;
 	}
 
+	// SHOW_IMPLICIT, so that hideSoftInput with HIDE_NOT_ALWAYS can still close the keyboard.
+	private void showSoftInput(View view) {
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void hideSoftInput(IBinder token) {
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
